The user-center request helper repeats the full service address in every method and builds each JSON body by hand with its own map, capacity and put calls. The page size for the notice list is a bare "10" buried in one method. Moving to another host, or adding one more user-center call, means copying the same boilerplate again and editing addresses in several places. Gather the endpoint addresses, the notice page size and the body building into one place. Every request must still go to the same address with the same body, and callers must not change.

Today each public method in this class except `userLogout` repeats the same steps. It creates a `HashMap<String, String>` sized by hand, puts the keys, serialises it with `JsonUtil.map2json`, and passes the result to `OkHttpClientUtils.postRequest` along with a full address literal. The host prefix appears in all four literals. The attendance paths share a long common prefix, and the logout path is written twice, once for `userLogout` and once for `checkUpdate`. The notice page size is the literal "10" inside `queryNoticeList`, with a comment explaining that it is fixed there. Nothing is wrong with any single request. The cost is that the structure invites drift: a host change means four edits, and a new call means copying the whole pattern again.

I want three things in one place at the top of the class. The first is the base address. The second is the concrete endpoint addresses built from it. The third is the page size used for the notice list. Next to them goes one private helper that turns key/value pairs into the JSON body. Each public method then becomes a single `postRequest` call: the address constant, the body from the helper wherever there are key/value pairs, the listener and the response class, the same as today.

I also considered a helper that performs the whole post, taking the address, the pairs, the listener and the response class. That would shrink each method further, but the helper would need to declare the type of the response-class parameter. I don't know the exact signature of `postRequest`. It probably accepts any subclass of `BaseResponse`, but guessing wrong would break compilation. A helper that only returns the JSON string avoids that question entirely, and each method keeps the exact `postRequest` call shape it already uses. Passing a prebuilt `Map` would also work, but then every caller still builds the map, and the boilerplate is what I want to remove. Varargs key/value pairs keep each body readable on one line.

The helper has to produce the same JSON as today. It still builds a `HashMap<String, String>` and still calls `JsonUtil.map2json`, so the serialisation path does not change. I size the map at half the number of arguments. For the notice list that is 8 / 2 = 4, the same capacity as the current `new HashMap<>(4)`. For the read call and the update check it is 2 / 2 = 1, matching the current `new HashMap<>(1)`. Equal capacity and the same keys give the same iteration order, so even the key order in the output stays as it is. The server should not care about order, but I prefer not to depend on that.

One edge case is an odd number of arguments. That is a programming mistake inside this class, not something a caller can trigger, so the helper throws an `IllegalArgumentException` instead of silently dropping the last key. Every call site in the new code passes pairs, so this never fires in practice. A unit test of the helper should pin down both the pairing and the exception.

`userLogout` sends an empty body and is not a key/value case, so it keeps passing its body as before and only switches to the address constant. `checkUpdate` still sends `versionNo` as the fixed "5.0.4", and its comment about that literal stays true. It also still posts to the logout path, because that is where it goes today. Naming the shared constant after logout makes this visible to anyone reading the method, and I note it in the comment. Whether the update check really belongs on that path is a separate question to check with the server side. Redirecting it here would change what the server receives, and this refactor must not.

Comments need care. The remark about a capacity of 4 matching four keys no longer applies, because the method no longer sizes a map. The remark that the page size is fixed at 10 now points at the page-size constant. The notes that values go out as strings and that the read filter travels under "cut" still hold and stay. The class header still describes the class correctly, since the class still builds small JSON bodies and hands them to `postRequest`.

Callers see no difference. The home screen calls `queryNoticeList("0", "0", "1", …)` and `queryReadNotice`. The school notice list calls `queryNoticeList("0", isRead ? "1" : "0", String.valueOf(currentPage), …)`. The user info screen calls `userLogout`. All signatures stay public, static and unchanged, and the new constants and the helper are private. The `Map`, `HashMap` and `JsonUtil` imports are still used, now by the helper.

A concrete check for the notice list: with `queryNoticeList("0", "1", "2", listener)`, the current code posts to the message-list address with a body holding type "0", cut "1", pageNo "2" and pageSize "10". The new code builds the message-list constant from the same host and path, and the helper fills a four-slot map with the same four pairs, so the body and address match exactly. For `queryReadNotice("42", listener)`, both versions post `messageId` "42" to the message-read address and parse the reply as `NoticeReadResponse`. A test that captures the address and body handed to `postRequest` for each of the four methods, before and after, would confirm this.

@@ -22,6 +22,19 @@
 public class UserCenterHttpUtils {
 
     /**
+     * 接口地址
+     */
+    private static final String BASE_URL = "https://api.example";
+    private static final String URL_MESSAGE_LIST = BASE_URL + "/attendance/isus/web/parent/messageList";
+    private static final String URL_MESSAGE_READ = BASE_URL + "/attendance/isus/web/parent/messageRead";
+    private static final String URL_LOGOUT = BASE_URL + "/user/user/logout";
+
+    /**
+     * 公告每页条数
+     */
+    private static final String NOTICE_PAGE_SIZE = "10";
+
+    /**
      * 查询公告
      *
      * @param rType     类型
@@ -30,17 +43,12 @@
      * @param listener  返回回调
      */
     public static void queryNoticeList(String rType, String readState, String pageIndex, CallBackListener listener) {
-        // The capacity of 4 matches the four keys put below. Every value in the map is a String,
-        // so the page number and page size are stored as strings.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", rType);
-        // The read filter goes out under the key "cut".
-        map.put("cut", readState);
-        map.put("pageNo", pageIndex);
-        // The page size is fixed at 10 here, so callers choose only the page number.
-        map.put("pageSize", "10");
-        OkHttpClientUtils.postRequest("https://api.example/attendance/isus/web/parent/messageList",
-                JsonUtil.map2json(map), listener, NoticeResponse.class);
+        // Every value in the body is a String, so the page number and page size go out as strings.
+        // The read filter goes out under the key "cut". The page size is fixed at NOTICE_PAGE_SIZE,
+        // so callers choose only the page number.
+        OkHttpClientUtils.postRequest(URL_MESSAGE_LIST,
+                jsonBody("type", rType, "cut", readState, "pageNo", pageIndex, "pageSize", NOTICE_PAGE_SIZE),
+                listener, NoticeResponse.class);
     }
 
     /**
@@ -50,10 +58,8 @@
      * @param listener  返回回调
      */
     public static void queryReadNotice(String messageId, CallBackListener listener) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("messageId", messageId);
-        OkHttpClientUtils.postRequest("https://api.example/attendance/isus/web/parent/messageRead",
-                JsonUtil.map2json(map), listener, NoticeReadResponse.class);
+        OkHttpClientUtils.postRequest(URL_MESSAGE_READ,
+                jsonBody("messageId", messageId), listener, NoticeReadResponse.class);
     }
 
 
@@ -65,7 +71,7 @@
     public static void userLogout(CallBackListener listener) {
         // Logout sends an empty string as the body and parses the reply as the generic
         // BaseResponse.
-        OkHttpClientUtils.postRequest("https://api.example/user/user/logout",
+        OkHttpClientUtils.postRequest(URL_LOGOUT,
                 "", listener, BaseResponse.class);
     }
 
@@ -75,11 +81,26 @@
      * @param listener 返回回调
      */
     public static void checkUpdate(CallBackListener listener) {
-        Map<String, String> map = new HashMap<>(1);
         // The version sent is a fixed literal rather than a value read at runtime, so it changes
-        // only when this line is edited.
-        map.put("versionNo", "5.0.4");
-        OkHttpClientUtils.postRequest("https://api.example/user/user/logout",
-                JsonUtil.map2json(map), listener, BaseResponse.class);
+        // only when this line is edited. The request goes to the same path as userLogout.
+        OkHttpClientUtils.postRequest(URL_LOGOUT,
+                jsonBody("versionNo", "5.0.4"), listener, BaseResponse.class);
+    }
+
+    /**
+     * 组装 JSON 请求体
+     *
+     * @param keyValues 键值对，按 key1, value1, key2, value2 依次传入
+     * @return JSON 字符串
+     */
+    private static String jsonBody(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> map = new HashMap<>(keyValues.length / 2);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return JsonUtil.map2json(map);
     }
 }
